When the Orange listener delivers a group's configs during start-up, the background polling in OrangeConfigCenter does not know about it. It keeps treating that group as missing, fetches it again and pushes the same map through updateGroupConfigs a second time. It also only stops early once it has loaded every group itself. The polling also nulls out entries of the stored group-name array as it goes. Groups delivered by either path should count as loaded, so each start-up delivery is applied once and polling ends as soon as every group has arrived. The stored group list should stay intact.

Today start() fills groupNames from groupNameList, registers an OrangeConfigListenerV1 and submits ConfigRetryRunnable. The listener calls updateGroupConfigs whenever Orange reports a group and getConfigs returns a non-null map. Separately, the runnable walks its array each round. It asks getConfigs for every entry that is not yet null, applies any map it gets, nulls the entry and bumps successCount. It stops once successCount equals the array length or the six entries of intervals are used up.

The two paths share no state. The runnable's only record of a loaded group is a null in tmpGroups. Only the runnable writes those nulls, so a group the listener has already applied still looks unloaded to the poller. On its next round the poller calls getConfigs for that group. Orange now has it, so the map comes back non-null and the same data goes through updateGroupConfigs again. The comment above the listener says groups without configs are "left to the polling runnable". That split of work is not reflected in the code: the listener does its half, but the poller never learns about it.

There is a second, smaller wart. tmpGroups is not a copy; the comment admits it aliases the field. Every loaded group therefore disappears from groupNames, and after a full load the field is an array of nulls. Nothing in this class reads it afterwards except the runnable itself. Still, it is surprising for the one record of what start() registered to be destroyed as a side effect of polling.

I want one shared record of which groups have been applied since start, written by both the listener and the poller. The two run on different threads: the Orange callback thread and whatever thread ScheduleManager uses. So the record has to be thread-safe. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives atomic add and contains without extra locking. It also keeps the code in the plain standard-library style the file already uses. A boolean array indexed like groupNames would need the listener to look up an index by name, plus its own synchronisation, which buys nothing. start() clears the set after rebuilding groupNames, so a second start begins from an empty record.

The listener keeps applying every update it receives, as now, because those are real updates and not only the start-up load. After applying one, it also marks the group in the set. The groupName it gets should never be null, but ConcurrentHashMap rejects null keys. I only add when the name is non-null so a stray callback cannot throw out of the listener.

In the runnable I stop nulling entries, and tmpGroups becomes a read-only view of the field. Each round recomputes successCount from scratch. For every non-null name that is not yet in the set, the runner polls getConfigs. If the map is non-null and add() returns true, it applies the map; afterwards it counts the name if the set contains it. Making the apply depend on add() means that if the listener marked the group between the poll and the add, the poller does not apply the map a second time. A group the listener delivered during a sleep is simply counted on the next round without any call to getConfigs. There is still a narrow window where the poller wins add() and the listener then applies a fresher map right after. The original code had the same overlap, and here the listener's map lands last, which is the right order for an update.

Counting per index instead of using the set's size keeps the break condition tied to tmpGroups.length, as it is now. A null entry is still never polled and never counted, so a list containing null still runs all six rounds, exactly as before. With duplicate names, the first occurrence applies the group and the second finds it already in the set and counts it, so the loop still ends. Today such a duplicate gets polled and applied twice. With an empty list, successCount is 0, the length is 0, and the loop breaks after the first pass, as the existing comment says.

Take groups "a" and "b", where "a" is ready at start and "b" arrives through the listener during the first one-second sleep. Under the present lines, round one applies "a" and nulls it, successCount is 1, and the poller sleeps. The listener applies "b". Round two then polls "b", gets a map, applies it again, nulls it, reaches 2 and breaks; "b" has gone through updateGroupConfigs twice. Under the new lines, round one applies "a" and marks it, giving a count of 1. The listener applies and marks "b". Round two skips polling both, counts 2 and breaks, so "b" is applied exactly once. Now suppose the listener delivers both groups before the runnable's first round. Today the poller still fetches and reapplies both. After the change it makes no getConfigs calls and exits in round one.

The debug line at the top of the loop still logs successCount before the round runs, so it shows the previous round's total, starting at 0. That is the same figure it printed before, since the old count was cumulative.

Besides the field, start() and the runnable, the comments need mending. The listener comment must say that deliveries there also count as loaded. The aliasing comment and the null-entry comment in the runnable are no longer true and have to be rewritten. The imports gain Collections, Set and ConcurrentHashMap. Nothing outside the class changes: BaseConfigCenter still constructs it with no arguments, and start() keeps its signature and its log-only error handling.

A test should pin down three things. First, a group delivered by the listener before a polling round is not passed to updateGroupConfigs again by the runnable. Second, the runnable exits on the round after the last group arrives through either path, without sleeping further. Third, groupNames holds the original names after polling finishes. A further case with a duplicate name should show the loop ending, with the group applied once.

@@ -12,11 +12,21 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class OrangeConfigCenter extends BaseConfigCenter {
 
     private String[] groupNames;
+
+    /**
+     * Groups whose configs have been applied since start, whether by the listener or by the
+     * polling runnable. Shared between the listener callback thread and the polling thread.
+     */
+    private final Set<String> loadedGroups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void start() {
@@ -26,6 +36,7 @@
             for (int i = 0; i < listenerSize; i++) {
                 groupNames[i] = groupNameList.get(i);
             }
+            loadedGroups.clear();
 
             if (AnalyticsLogger.isDebug()) {
                 for (int i = 0; i < listenerSize; i++) {
@@ -34,7 +45,8 @@
             }
             OrangeConfig.getInstance().init(AnalyticsRuntime.getInstance().getContext());
             // Updates after start arrive here; a group with no configs yet is skipped and left to
-            // the polling runnable.
+            // the polling runnable. A group applied here counts as loaded, so the polling
+            // runnable neither polls nor applies it again.
             OrangeConfig.getInstance().registerListener(groupNames, new OrangeConfigListenerV1() {
                 @Override
                 public void onConfigUpdate(String groupName, boolean isFromCache) {
@@ -43,6 +55,9 @@
 
                     if (configs != null) {
                         OrangeConfigCenter.this.updateGroupConfigs(groupName, configs);
+                        if (groupName != null) {
+                            loadedGroups.add(groupName);
+                        }
                     }
                 }
             });
@@ -65,21 +80,29 @@
         public void run() {
             init();
 
-            // Aliases the field rather than copying it, so loaded groups are nulled in groupNames
-            // too.
+            // Reads the field without changing it; loaded groups are tracked in loadedGroups,
+            // which the listener fills too.
             final String[] tmpGroups = groupNames;
             int retryCount = 0;
             int successCount = 0;
             do {
                 AnalyticsLogger.d("UTOrangeConfCenter", "OrangeGetConfigsRunnable successCount", successCount);
+                successCount = 0;
                 for (int i = 0; i < tmpGroups.length; i++) {
-                    // Null entries mark groups already loaded, so each group is counted and
-                    // applied once.
-                    Map<String, String> configs;
-                    if ((tmpGroups[i] != null)
-                            && (configs = OrangeConfig.getInstance().getConfigs(groupNames[i])) != null) {
-                        updateGroupConfigs(groupNames[i], configs);
-                        tmpGroups[i] = null;
+                    // Null entries are never polled or counted.
+                    final String groupName = tmpGroups[i];
+                    if (groupName == null) {
+                        continue;
+                    }
+                    if (!loadedGroups.contains(groupName)) {
+                        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(groupName);
+                        // add fails if the listener marked the group meanwhile, so the poller
+                        // applies each group at most once.
+                        if (configs != null && loadedGroups.add(groupName)) {
+                            updateGroupConfigs(groupName, configs);
+                        }
+                    }
+                    if (loadedGroups.contains(groupName)) {
                         successCount++;
                     }
                 }
